On delivery pre-receipts, the customer line is left out whenever the customer's name is blank, even if a phone or email is known. The courier then has no way to reach the customer. Any contact that is filled in should be printed, with or without a name.

The delivery header already gathers the right data. It takes customerName, customerPhone and customerEmail, drops null or blank values and joins the rest with a comma. The decision to print that text, however, hangs on customerName alone. When the name is blank, a finished string with a usable phone in it is thrown away. The delivery order info screen prints this kind of pre-receipt by passing true as the last argument of printPreReceipt, so this is paper that somebody probably carries to the customer, where the phone matters more than the name.

The condition should ask whether any contact is left after filtering, not whether one particular field is filled. I keep the filtered values as a list, test that list for emptiness and join it only when the line is written. Simply dropping the condition would be wrong, because a recipient with no contacts at all would then get a bare "Клиент: " label. A separate phone line for nameless customers would also work, but it would add a second layout for the same data, and the existing label reads well enough in front of a phone or an email.

Take a blank name, the phone "+70000000000" and a null email. Today the joined text is "+70000000000", the name check fails and no customer line appears; with the new condition the line is "Клиент: +70000000000". With the name "Гость" and the same phone, both versions give "Клиент: Гость, +70000000000", so orders that print properly now keep their text. A name made only of spaces is dropped by the same filter, so it leaves no stray comma before the phone.

The address line has its own check and does not depend on any of this. The comment above the block states that a phone without a name is not printed, so it has to be corrected, and the function's description should say when the customer line appears. A test should pin down four cases: phone only, email only, name with phone, and all three blank, where no customer line may appear while a filled address is still printed.

@@ -148,6 +148,9 @@
      * with the source label. The source label is shown only for the two named aggregators, and it
      * uses shortCode, falling back to originalOrderId. Other sources leave only the order type and
      * a trailing space.
+     *
+     * The recipient lines follow after a blank line: the customer line appears when at least one
+     * of name, phone and email is filled in, and the address line when there is an address.
      */
     private fun getDeliveryHeader(
         cateringOrderDetails: OrderCateringDetails
@@ -170,17 +173,17 @@
         result.add("$orderType $orderSource")
         result.add("")
         // Contacts skip null or blank values and are joined with ", ". The "Клиент" line appears
-        // only when the name is not blank, so a phone without a name is not printed. The address
-        // is printed on its own.
+        // when any contact is left, so a phone or an email is printed even without a name. The
+        // address is printed on its own.
         cateringOrderDetails.externalDetails?.recipientInfo?.let { recipientInfo ->
             val customerContacts = listOf(
                 recipientInfo.customerName,
                 recipientInfo.customerPhone,
                 recipientInfo.customerEmail
-            ).filter{ !it.isNullOrBlank() }.joinToString(", ")
-
-            if(!recipientInfo.customerName.isBlank())
-                result.add("Клиент: $customerContacts")
+            ).filter { !it.isNullOrBlank() }
+
+            if (customerContacts.isNotEmpty())
+                result.add("Клиент: ${customerContacts.joinToString(", ")}")
             if(!recipientInfo.address.isNullOrBlank())
                 result.add("Адрес: ${recipientInfo.address}")
         }
